The VAT report works out the turnover behind each VAT field by dividing fields 10 to 12 and 30 to 32 by the 25, 12 and 6 percent rates. Those rates are fixed inside the assembler. If a rate changes, or a report has to be produced under a different rate set, the turnover fields, their sum, the total difference and the balance shown to the user all come out wrong, and nothing can be done short of editing the class. Callers should be able to supply the three rates, with today's rates as the default, and nonsensical rates should be refused early.

Today getCalculatedFields builds fieldOms10 to fieldOms32 by passing each VAT field to getCalculatedNode together with a factor. The factors come from a local array, { 0.25D, 0.12D, 0.06D, 0.25D, 0.12D, 0.06D }, paired by position with the names 10, 11, 12, 30, 31, 32. getCalculatedNode divides the raw field balance by that factor. So the three Swedish VAT rates are hard-coded literals. Each appears twice, and nothing outside the method can influence them.

The dependency runs further than the fieldOms nodes themselves. The negated sum of those nodes becomes fieldOmsSum. Its truncated value, minus the truncated booked net, becomes fieldTotDiff, and that value is also stored in vatBalance and reported by the public getBalance(). A rate that is wrong for the period therefore produces a wrong difference between reported VAT turnover and booked turnover, which is exactly the figure the user checks. The VAT amounts themselves, field49 and the 2650 and 3740 account nodes do not use the factors, so they are unaffected either way.

What I want is a constructor that takes the three rates explicitly. The existing two- and three-argument constructors keep their behaviour by delegating with default values. I pass three separate doubles, a high, a middle and a low rate, rather than an array of six. The report only has three rates. Fields 10 and 30 share the high one, 11 and 31 the middle, and 12 and 32 the low. Taking six values would let a caller give fields 10 and 30 different rates, which makes no sense for this form. An array parameter would also invite length mistakes that I would then have to check for.

The defaults become public constants, DEFAULT_HIGH_VAT_RATE, DEFAULT_MIDDLE_VAT_RATE and DEFAULT_LOW_VAT_RATE, holding 0.25D, 0.12D and 0.06D. A caller that wants to change only one rate can then pass the constants for the other two instead of repeating magic numbers. Because the constant values are the same double literals as today, the callers that use the two- or three-argument constructor get the same division results, bit for bit. The export actions, the VAT canceling voucher manager and the accounting jobs test all use those shorter forms.

The rates live in a private final double array, vatRates, set in the new full constructor before anything else happens. The three-argument constructor now delegates to it, so the startDate, endDate, shiftSignInField48, init() and formatter setup stay in one place. The two-argument constructor still delegates to the three-argument one with true. In getCalculatedFields the factors array is then built from vatRates[0], vatRates[1] and vatRates[2] in the same 10, 11, 12, 30, 31, 32 order. The pairing comment there is reworded to say which rate goes with which fields.

Validation matters here because the rates are divisors. A rate of 0 would make getCalculatedNode produce Infinity or NaN. Those would flow through Double.valueOf and formatBalance into fieldOmsSum and fieldTotDiff and give nonsense instead of an error. A negative rate would silently flip the turnover signs. A rate of 25 instead of 0.25 is an easy mistake, and it would shrink every turnover figure by a factor of a hundred. So a small static checkVatRate accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the test as !(rate > 0 && rate < 1) so that NaN, which fails every comparison, is rejected as well. The check runs in the constructor, before init() touches the session, so a bad rate fails before any service is queried.

I considered putting the rates into the XML as attributes on the report root, so a stylesheet could print them. The report document is consumed by export actions and probably by stylesheets and file writers that expect a fixed set of attributes and children. I would rather not change its shape for this. Instead a public getVatRates() returns a clone of the array, so a caller that builds a heading or a log line can read back what was used without being able to alter the assembler's state.

For an example, take a period where field10 holds -2500.0. With the default constructor, getCalculatedNode computes -2500.0 / 0.25 = -10000.0, exactly as now, and fieldOmsSum gains 10000.0. If a caller builds the assembler with a high rate of 0.20 and the other two defaults, the same field gives -2500.0 / 0.20 = -12500.0. fieldOmsSum gains 12500.0, and fieldTotDiff and getBalance() differ from the default run by 2500 in that case, since the booked net is the same. Fields 11, 12, 31 and 32 are unchanged between the two runs because they use the middle and low rates.

For a rejected input, passing 25 as the high rate throws IllegalArgumentException with the message "VAT rate must be above 0 and below 1: 25.0", and no assembler is created. Passing 0.0 or -0.06 is refused the same way. The previous lines had no such inputs at all, so there is nothing to compare against there.

Comments need to follow. The header comment at the top of the class gets a sentence saying that the turnover fields use three rates, defaulting to 25, 12 and 6 percent, that the constructor can replace. The getCalculatedFields javadoc says the fieldOms nodes are the VAT fields divided by their rates. The example in getCalculatedNode, field10 of -2500.0 with 0.25 giving -10000.0, remains true for the default high rate, and I say so explicitly. The comment in the two-argument constructor now also mentions the default rates.

Nothing else in process() changes order. polish() and flipSelectedSigns() still run after getCalculatedFields. flipSelectedSigns negates the truncated fieldOms values regardless of which rate produced them. getBalance() still returns the formatted zero before process() has run. ExportTaxSheetAction passes a third argument named configuration. Presumably it is the boolean for field48, and it still resolves to the three-argument constructor because the new one has six parameters.

A test should pin down that the two- and three-argument constructors produce the same fieldOms values as before, -10000 for a -2500.0 field10 before the sign flip. It should check that a custom high rate changes fieldOms10 and fieldOms30 but not fieldOms11, fieldOms12, fieldOms31 or fieldOms32. It should check that 0, a negative value, a value of 1 or more, and NaN are rejected with IllegalArgumentException. Finally it should check that getVatRates() returns the three values in high, middle, low order and that modifying the returned array does not affect a later process() call.

@@ -6,7 +6,8 @@
  * field48, the per-account nodes and the derived totals. Later steps read earlier fields back out
  * of the root node by name, so the order in process() matters: values are derived from raw
  * numbers, truncated by polish(), and then selected VAT fields have their signs flipped. The
- * public getBalance() only reports a result after process() has run.
+ * public getBalance() only reports a result after process() has run. The turnover fields divide the
+ * VAT fields by three rates that default to 25, 12 and 6 percent and can be given to the constructor.
  */
 package se.calrelix.venus.accounting.document.assembler;
 
@@ -72,13 +73,44 @@
      * When true, a non-zero field48 balance is written with its sign reversed.
      */
     private boolean shiftSignInField48;
-    
+
+    /**
+     * Default rate for fields 10 and 30.
+     */
+    public static final double DEFAULT_HIGH_VAT_RATE = 0.25D;
+    /**
+     * Default rate for fields 11 and 31.
+     */
+    public static final double DEFAULT_MIDDLE_VAT_RATE = 0.12D;
+    /**
+     * Default rate for fields 12 and 32.
+     */
+    public static final double DEFAULT_LOW_VAT_RATE = 0.06D;
+
+    /**
+     * Rates used to turn the VAT fields into turnover; index 0 pairs with fields 10 and 30, index 1
+     * with 11 and 31 and index 2 with 12 and 32.
+     */
+    private final double[] vatRates;
+
     public VatReportAssembler(Date startDate, Date endDate) {
-        // Reverses the sign of field48 by default.
+        // Reverses the sign of field48 by default and uses the default VAT rates.
         this(startDate, endDate, true);
     }
 
     public VatReportAssembler(Date startDate, Date endDate, boolean shiftSignInField48) {
+        this(startDate, endDate, shiftSignInField48, DEFAULT_HIGH_VAT_RATE, DEFAULT_MIDDLE_VAT_RATE,
+                DEFAULT_LOW_VAT_RATE);
+    }
+
+    /**
+     * Uses the given rates, each above 0 and below 1, for the turnover fields; the high rate serves
+     * fields 10 and 30, the middle rate 11 and 31 and the low rate 12 and 32.
+     */
+    public VatReportAssembler(Date startDate, Date endDate, boolean shiftSignInField48, double highVatRate,
+            double middleVatRate, double lowVatRate) {
+        this.vatRates = new double[] { checkVatRate(highVatRate), checkVatRate(middleVatRate),
+                checkVatRate(lowVatRate) };
         this.startDate = startDate;
         this.endDate = endDate;
         this.shiftSignInField48 = shiftSignInField48;
@@ -86,6 +118,17 @@
         init();
         // Installs a DecimalFormat with pattern "#", which prints no fraction digits.
         setFormatter(new DecimalFormat("#"));
+    }
+
+    /**
+     * Accepts a rate above 0 and below 1 and returns it unchanged; anything else, including NaN, is
+     * rejected because the turnover fields divide by it.
+     */
+    private static double checkVatRate(double rate) {
+        if (!(rate > 0 && rate < 1)) {
+            throw new IllegalArgumentException("VAT rate must be above 0 and below 1: " + rate);
+        }
+        return rate;
     }
 
     private void init() {
@@ -303,18 +346,19 @@
     }
 
     /**
-     * Builds fieldOms10 to fieldOms32 and their negated sum fieldOmsSum. It then adds fieldBokOms
-     * from getBookedNet() and fieldTotDiff, which is the truncated sum minus the truncated booked
-     * net and is also stored in vatBalance.
+     * Builds fieldOms10 to fieldOms32, each VAT field divided by its rate, and their negated sum
+     * fieldOmsSum. It then adds fieldBokOms from getBookedNet() and fieldTotDiff, which is the
+     * truncated sum minus the truncated booked net and is also stored in vatBalance.
      */
     private Collection<XmlNode> getCalculatedFields() {
         List<XmlNode> nodes = new ArrayList<XmlNode>();
 
         Double sum = 0.0D;
         String[] vatNames = new String[] { "10", "11", "12", "30", "31", "32" };
-        // Factors pair by position with vatNames, so both arrays must keep the same length and
-        // order.
-        double[] factors = new double[] { 0.25D, 0.12D, 0.06D, 0.25D, 0.12D, 0.06D };
+        // Rates pair by position with vatNames: fields 10 and 30 use the high rate, 11 and 31 the
+        // middle rate and 12 and 32 the low rate, so both arrays must keep the same length and order.
+        double[] factors = new double[] { vatRates[0], vatRates[1], vatRates[2], vatRates[0], vatRates[1],
+                vatRates[2] };
         for (int i = 0; i < vatNames.length; i++) {
             String string = vatNames[i];
             XmlNode node = getCalculatedNode(string, factors[i]);
@@ -344,8 +388,8 @@
     }
 
     private XmlNode getCalculatedNode(String fieldSubfix, double factor) {
-        // Divides the raw field balance by the factor; field10 of -2500.0 with 0.25 gives
-        // -10000.0.
+        // Divides the raw field balance by the factor; field10 of -2500.0 with the default high
+        // rate 0.25 gives -10000.0.
         Double balance = getBalance("field" + fieldSubfix) / factor;
 
         XmlNode node = NodeFactory.createNode("fieldOms" + fieldSubfix);
@@ -524,6 +568,14 @@
     }
 
     /**
+     * Returns a copy of the three rates in use: the rate for fields 10 and 30, then 11 and 31, then
+     * 12 and 32.
+     */
+    public double[] getVatRates() {
+        return vatRates.clone();
+    }
+
+    /**
      * Runs after polish(), so it negates the already truncated fields 10 to 32 and their fieldOms
      * counterparts; every sum above was computed before this flip.
      */
